The recharge screen does needless work in its two busiest places. Every scroll event builds a color string, parses it and repaints the toolbar, even once the bar is fully opaque. Binding the default product row fires a simulated click, and row contents are left for a later frame. Make scrolling and row binding cheap. The toolbar must fade exactly as it does now over the first 150px, and the server's default product must still come up highlighted, but without a click being fired. A row view reused for another product must not keep the highlight.

The scroll listener runs for every scroll offset the page reports, so during a fling it is called about once per frame. Each call divides `y` by 150, caps the result at 1, asks `ColorUtils.transitionColor` for a color string between two hex strings, parses that string back into an int with `Color.parseColor`, and hands it to the toolbar. All of this happens on the main thread, inside the frame the user is watching.

The waste is easiest to see past the end of the fade. At `y` = 300 the division gives 2, which is clamped to 1, and the listener still goes through the string and the parse to arrive at the fully opaque color. At `y` = 301 it does the same again for the same answer. On any page longer than the fade, most scroll events fall in this range, and none of them changes a pixel of the toolbar.

The useful fact is that `y` is an `Int`. Within the fade there are only 151 distinct inputs, 0 through 150, and everything beyond collapses onto the last one. So I can treat the clamped offset as a step, remember the step the toolbar last received, and do nothing when it has not moved. For the steps that do change, a small `IntArray` indexed by step keeps the parsed color, so scrolling back and forth near the top formats and parses each color only once.

The obvious alternative is to drop the strings altogether and compute the alpha channel with integer arithmetic, since both end colors share the same red, green and blue. That would be faster still on a first visit, but it would tie the result to my own rounding instead of whatever `transitionColor` does, and an intermediate shade could differ by one level. Keeping the helper as the source of each color and storing its answer gives the same shades with nothing to argue about.

I also prefer filling the array on demand over building it up front. Computing all 151 entries on the first scroll event would put the whole cost into a single frame, which is the kind of hitch I want to avoid. With lazy filling, a fast fling touches only the steps it lands on. Zero marks an empty slot. The start color `#00100f0e` is transparent but not zero as an int, so it should be stored like the others, and if a zero ever came back it would merely be computed again.

Two inputs make this concrete. At `y` = 75 the present lines compute an alpha of 0.5 and pass the parsed halfway color to the toolbar; the new lines take step 75, compute the same 0.5 once, and set the same color. At `y` = 300 followed by 420, the present lines format, parse and set the opaque color twice. The new lines map both to step 150, set the color on the first call, and on the second only compare two ints.

Clamping at the low end needs a word. The present code has no lower bound, so a negative `y` would send a negative alpha into the helper. `NestedScrollView` normally keeps its offset at zero or above, so I do not expect that to happen, but an array index has to be safe regardless. Coercing into 0..150 handles it and treats anything above the top as fully transparent. The remembered step starts at -1, so the first event always sets the color.

The second busy place is `convert`, which runs for each product row as it is bound. When the row's position equals `defaultPosition`, it calls `performClick()` on the item view purely to reach `onItemClick` and get the highlight. A click on Android is more than a callback: it can play the click sound and it sends an accessibility event, and here it happens in the middle of binding, each time that row is bound. All the row needs is `isSelected` and a note in `currentView`.

So I move the highlight logic into a small function, `markSelected`, that both `onItemClick` and `convert` call directly. A tap still updates `defaultPosition` and moves the highlight; binding the default row only moves the highlight, since its position already equals `defaultPosition`. The function returns early when the view is already the current one, so tapping the selected row again no longer turns its state off and back on. The audible and accessibility side effects of the simulated click disappear, which is a difference a user could notice, and a welcome one.

Once binding owns the highlight it also has to take it away. Today `convert` never clears `isSelected`, so if the view of the selected row were reused for another product, it would carry the highlight with it. Say row 2 is selected and its view is later bound to row 8: at present row 8 appears selected although `defaultPosition` is still 2. With the new lines, `convert` sees that this view is `currentView` while its position does not match, clears it and sets the reference to null.

I considered the more conventional route of storing only the position and calling `notifyItemChanged` for the old and new rows. It drops the view reference, but each tap then costs two rebinds and, without payloads, a change animation on both rows. For a highlight that is one boolean on a view, toggling the view directly is cheaper and keeps the feel of a tap as it is. The price is the invariant that only `currentView` is ever selected, and `markSelected` and `convert` maintain it together.

The last piece is in `convert` as well. Assigning `binding.entity` only schedules the generated binding to run, normally on the next frame. A row is therefore measured before its new contents are in place, and any size change then triggers another layout. Calling `executePendingBindings()` right after the assignment writes the values while the row is being bound. I leave the `DataBindingUtil.bind` call alone, because it returns the existing binding when the view already has one, so there is little to save there.

Nothing outside this screen has to change. The unlock dialog and the personal page only start the activity by its class, and that stays as it is. `startPay` still reads `rechargeAdapter.defaultPosition`, which keeps its name and its meaning, and `getSelectedProduct` still returns the item at that index.

A test should pin the fade by comparing the toolbar color at offsets 0, 75, 150 and 300 with the parsed result of `transitionColor` for alphas 0, 0.5, 1 and 1, and should check that moving from 300 to 420 sets no background. For the list, it should bind with a default of 2 and expect row 2 selected with no click dispatched, tap row 0 and expect only that row selected with `defaultPosition` at 0, and rebind the selected view to a different position and expect the highlight to be gone.

@@ -43,7 +43,29 @@
 
 class RechargeDiamondActivity : ParentActivity<ActivityRechargeDiamondBinding>(R.layout.activity_recharge_diamond) {
 
+    private companion object {
+        /**
+         * Scroll distance in px over which the toolbar background fades in.
+         */
+        const val TOOLBAR_FADE_RANGE = 150
+
+        const val TOOLBAR_COLOR_START = "#00100f0e"
+        const val TOOLBAR_COLOR_END = "#FF100f0e"
+    }
+
     private val payViewModel by lazy { ViewModelProvider(this)[PayViewModel::class.java] }
+
+    /**
+     * Parsed toolbar colors, indexed by fade step (0..TOOLBAR_FADE_RANGE). An entry of 0 has not
+     * been computed yet.
+     */
+    private val toolbarColors = IntArray(TOOLBAR_FADE_RANGE + 1)
+
+    /**
+     * Fade step the toolbar shows now, or -1 before the first scroll event.
+     */
+    private var toolbarFadeStep = -1
+
     /**
      * Finishes with RESULT_OK only for paySuccessAction, which is also the only action its
      * IntentFilter admits.
@@ -72,13 +94,13 @@
         // Fade the toolbar background in over the first 150px of scrolling
         bindingView.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
 
-            var alpha = y.toFloat() / 150
-            // Alpha grows linearly and is capped at 1. For example, y=75 gives 0.5 (half tint),
-            // while y=300 clamps to 1 (fully opaque).
-            if (alpha > 1) alpha = 1f
-            val scrollColor =
-                ColorUtils.transitionColor("#00100f0e", "#FF100f0e", alpha)
-            bindingView.toolbar.setBackgroundColor(Color.parseColor(scrollColor))
+            // Every offset past the fade range maps to the last step. For example, y=300 and y=420
+            // both give 150, so scrolling on from there leaves the toolbar alone.
+            val step = y.coerceIn(0, TOOLBAR_FADE_RANGE)
+            if (step != toolbarFadeStep) {
+                toolbarFadeStep = step
+                bindingView.toolbar.setBackgroundColor(toolbarColorAt(step))
+            }
 
         }
 
@@ -126,6 +148,24 @@
     }
 
 
+    /**
+     * Returns the toolbar background for a fade step in 0..TOOLBAR_FADE_RANGE. Each color is
+     * formatted and parsed only the first time its step is reached.
+     */
+    private fun toolbarColorAt(step: Int): Int {
+        val cached = toolbarColors[step]
+        if (cached != 0) return cached
+
+        // Alpha grows linearly. For example, step 75 gives 0.5 (half tint) and step 150 gives 1
+        // (fully opaque).
+        val alpha = step.toFloat() / TOOLBAR_FADE_RANGE
+        val color = Color.parseColor(
+            ColorUtils.transitionColor(TOOLBAR_COLOR_START, TOOLBAR_COLOR_END, alpha)
+        )
+        toolbarColors[step] = color
+        return color
+    }
+
     private fun startPay() {
 
 
@@ -168,6 +208,9 @@
          */
         var defaultPosition = 0
 
+        /**
+         * The only row view with isSelected set, or null while the selected row has no view.
+         */
         private var currentView: View? = null
 
         init {
@@ -180,22 +223,37 @@
         fun getSelectedProduct() = getItem(defaultPosition)
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Clears the highlight on the previously tapped view before marking the new one, so
-            // one row at a time is selected.
+            defaultPosition = position
+            markSelected(view)
+        }
+
+        /**
+         * Moves the highlight to the given row view. Does nothing if it is already there.
+         */
+        private fun markSelected(view: View) {
+            if (view === currentView) return
+            // Clears the highlight on the previous view before marking the new one, so one row at
+            // a time is selected.
             currentView?.isSelected = false
+            view.isSelected = true
             currentView = view
-            view.isSelected = true
-            defaultPosition = position
         }
 
 
         override fun convert(holder: BaseViewHolder, item: RechargeEntity) {
             val binding: ItemRechargeDiamondBinding = DataBindingUtil.bind(holder.itemView)!!
             binding.entity = item
-            // Simulates a tap on the default row as it binds, so onItemClick highlights it and
-            // records it as currentView.
+            // Fills the row now instead of on the next frame, so it is measured once with its
+            // final contents.
+            binding.executePendingBindings()
+
+            val row = holder.itemView
             if (holder.adapterPosition == defaultPosition) {
-                holder.itemView.performClick()
+                markSelected(row)
+            } else if (row === currentView) {
+                // The view of the selected row is being reused for another product.
+                row.isSelected = false
+                currentView = null
             }
         }
     }
